Both lookups in DnsResolver can hand back something that is not an IPv4 address. The plain-text one returns whatever stands before the first semicolon, so an error page, an empty first entry or a trailing newline reaches the caller as if it were an address. The JSON one accepts any data in an A record, and gives up on the whole answer when an earlier entry lacks a field. Callers should get a clean dotted IPv4 address, from the first entry that holds one, or null when the reply has none.

The contract of this class is simple: give me a host name, get back an IPv4 address or null. The header comment says that callers must handle null, so null is the agreed signal for "no answer". The trouble is that neither lookup checks that what it found is an address before returning it, so a bad reply can look like a success.

In resolveIp4Dnspod the only test on the body is TextUtils.isEmpty. If the text contains a semicolon, it is split and rets[0] is kept; otherwise the whole body is returned. Nothing in those lines looks at the HTTP status or at the shape of the text. A gateway or a captive portal that answers with a page of HTML therefore gives the caller a chunk of markup where an address is expected.

Three smaller cases follow from the same lines. A body of "127.0.0.1\n" comes back with the newline still attached. A body of ";127.0.0.1" gives the empty string, because the first element of the split is empty, although a good entry stands right behind it. A body of just ";" splits into an array of length zero, so rets[0] throws and the surrounding catch turns that into null. That last result is right, but only by accident.

HttpDnsResolver assigns the result of resolveIp4Dnspod straight to its ip variable. What it does next still has to be checked, but it probably tests for null and then treats the string as an address. If so, a non-null piece of junk is worse than null, since it gets past the one check the contract asks for.

resolveIp4Google is better off because the reply has structure, yet it has a related weakness. The loop reads data and type with getString and getInt on every entry, including those it is going to pass over. If a CNAME entry ahead of the A record has no data field, getString throws a JSONException and the good A record behind it is lost. The loop also stops at the first type 1 entry whatever its data holds, so an empty value there would be returned as the answer.

Both problems come down to one missing question: is this text a dotted IPv4 address? I want a single private check, isIp4, that both lookups use, with each of them walking its entries until one passes. Two separate checks would drift apart, and checking in the caller would leave every other caller exposed while also throwing away the later entries that might have been good.

For the check itself I considered InetAddress.getByName, which is the obvious thing in the standard library. It does not fit: given text that is not a literal, it performs a name lookup through the system resolver, which is exactly what this class exists to avoid. So I split on the dot, require four parts, and require each to be one to three ASCII digits with a value of at most 255. The split needs a limit of -1, because otherwise Java drops trailing empty strings and an address with a stray final dot would pass.

Testing the HTTP status first is another option, but it would cover only part of the problem. An interception page can arrive with a success status, and the status says nothing about an empty first entry or a newline. Looking at the content catches all of these together, and an error page fails the check whatever its status is.

Taking the plain-text inputs through the new loop: "127.0.0.1\n" is a single entry, it is trimmed, it passes, and the caller gets "127.0.0.1" without the newline. ";127.0.0.1" has an empty first entry that fails on the part count, then a second that passes, so the result is "127.0.0.1" instead of "". A body of "<html>" gives null where today it gives "<html>". For ";" the loop body never runs and the method falls through to null without an exception. A well-formed reply with several addresses still gives its first one.

On the JSON side I read the fields with optString and optInt, so a missing data becomes an empty string and a missing type becomes 0. Neither can match type 1 with a valid address, so such entries are simply passed over. Take an answer with a type 5 entry lacking data, followed by a type 1 entry holding "127.0.0.1": today the exception ends the search, and afterwards the address is returned. A non-object inside the array still makes getJSONObject throw, as does a missing Answer array; those are malformed replies rather than incomplete entries, and I leave them alone.

The has, type and data variables that carried state out of the loop are no longer needed, since the method can return at the moment it finds a match. The existing "!has" message stays for the case where the loop finishes empty-handed. The plain-text lookup gets a similar message, because a non-empty reply that turns into null would otherwise leave no trace in the log. The header and both method comments describe the old selection rule, so they have to be reworded too.

Tests should pin the observable rules: a clean single address and a clean list give the same result as now; whitespace is trimmed; an empty or garbage first entry is skipped; markup alone gives null. For the JSON lookup, a CNAME without data before a good A record should yield that record, and a type 1 entry with unusable data should not stop the search. For the check itself, 255 is accepted and 256 refused, along with three parts, five parts and a trailing dot. The client is created inside each method, so a test probably needs a small seam or a local server, which I would treat as separate work.

@@ -1,10 +1,10 @@
 /*
  * Looks up a host name's IPv4 address over HTTP instead of through the system resolver, using a
  * new short-timeout client on each call. resolveIp4Dnspod asks a plain-text resolver and keeps the
- * first entry of a semicolon-separated reply. resolveIp4Google queries Google's public DNS JSON
- * API and takes the first A record. Both return null on an empty reply, on any caught error or
- * when no usable answer is found, so callers must handle null. getInstance creates a single
- * instance lazily and returns it.
+ * first IPv4 address in a semicolon-separated reply. resolveIp4Google queries Google's public DNS
+ * JSON API and takes the first A record that holds an IPv4 address. Both return null on an empty
+ * reply, on any caught error or when no usable answer is found, so callers must handle null.
+ * getInstance creates a single instance lazily and returns it.
  */
 package app.support;
 
@@ -34,6 +34,23 @@
         return instance;
     }
 
+    /**
+     * True only for four decimal numbers from 0 to 255 separated by dots, with nothing around them.
+     */
+    private boolean isIp4(String text) {
+        // The limit of -1 keeps trailing empty parts, so a stray final dot is refused
+        String[] parts = text.split("\\.", -1);
+        if (parts.length != 4) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!part.matches("[0-9]{1,3}") || Integer.parseInt(part) > 255) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private String buildGoogleDnsUrl(String originHost) {
         return "https://dns.google.com/resolve?name=" + originHost;
     }
@@ -45,19 +62,22 @@
 
 
     /**
-     * Keeps the text before the first ";", so "a;b" gives "a", and returns the body unchanged when
-     * it has no ";". An empty body or any exception gives null.
+     * Splits the body at each ";" and returns the first entry that is an IPv4 address, without
+     * surrounding whitespace. Entries that are empty or hold anything else are skipped. An empty
+     * body, a body with no address in it or any exception gives null.
      */
     public String resolveIp4Dnspod(String originHost) {
         HttpRequestClient client = new ShortTimeoutHttpClient();
         try {
             String ret = client.getSync(buildDnspodUrl(originHost), null, null).body().string();
             if (!TextUtils.isEmpty(ret)) {
-                if (ret.contains(";")) {
-                    String[] rets = ret.split(";");
-                    ret = rets[0];
+                for (String entry : ret.split(";")) {
+                    String ip = entry.trim();
+                    if (isIp4(ip)) {
+                        return ip;
+                    }
                 }
-                return ret;
+                Logger.error("getIp4Dnspod error no IPv4 address");
             }
         } catch (Exception e) {
             Logger.error("getIp4Dnspod error" + e.getMessage());
@@ -67,8 +87,9 @@
     }
 
     /**
-     * Returns the data of the first Answer entry with type 1, and only when Status is 0. A
-     * non-zero Status, no type-1 entry, a missing Answer array or malformed JSON each lead to
+     * Returns the data of the first Answer entry with type 1 that holds an IPv4 address, without
+     * surrounding whitespace, and only when Status is 0. Entries that lack a field are skipped. A
+     * non-zero Status, no usable entry, a missing Answer array or malformed JSON each lead to
      * null. The outer catch also turns network errors into null.
      */
     public String resolveIp4Google(String originHost) {
@@ -82,27 +103,16 @@
                     int status = json.getInt("Status");
                     if (status == 0) {
                         JSONArray answer = json.getJSONArray("Answer");
-                        boolean has = false;
-                        int type = 0;
-                        String data = "";
-                        // Take the first answer of type 1 (an A record)
+                        // Take the first answer of type 1 (an A record) that holds an address.
+                        // A missing field reads as "" or 0, so an incomplete entry never matches.
                         for (int i = 0; i < answer.length(); i++) {
                             JSONObject obj = answer.getJSONObject(i);
-                            // data and type are overwritten on each pass, but data is used only
-                            // when the loop stops at a type-1 entry.
-                            data = obj.getString("data");
-                            type = obj.getInt("type");
-                            if (type == 1) {
-                                has = true;
-                                break;
+                            String data = obj.optString("data").trim();
+                            if (obj.optInt("type") == 1 && isIp4(data)) {
+                                return data;
                             }
                         }
-                        if (has) {
-                            ret = data;
-                            return ret;
-                        } else {
-                            Logger.error("getIp4Google error !has");
-                        }
+                        Logger.error("getIp4Google error !has");
                     } else {
                         Logger.error("getIp4Google error status !=0");
                     }
